Each environmental masking reduction (rain and nearby fluids) can be set anywhere from 0 to 1, and each is subtracted from 1.0. The two stack when it rains near water, but only each value on its own is bounded. A config with both reductions high gives a negative hearing multiplier, for example -1.0 with both at 1.0, which would turn noise radii negative. The config documentation also wrongly claims the range keeps the result between 0 and 1. The config should offer the combined masking multiplier already kept within 0 to 1, and its documentation should describe the stacking correctly.

The environmental section defines `maskingRainReduction` (default 0.4) and `maskingFluidReduction` (default 0.3). Each uses `defineInRange` with bounds 0.0 to 1.0, and each setting text says it is subtracted from 1.0. The field documentation adds that "the 0 to 1 range keeps the result between 0 and 1". That holds when only one reduction applies. It does not hold when both apply, and nothing in the spec treats the pair as a whole.

I know the hearing handler starts from a multiplier and runs `multiplier -= HearingConfig.MASKING_RAIN_REDUCTION.get()` when it is raining. The fluid reduction is probably subtracted the same way when fluids are near. With the defaults, rain near water gives 1.0 - 0.4 - 0.3 = 0.3, which is fine. With rain at 0.8 and fluid at 0.5 the raw result is -0.3, and with both at their upper bound of 1.0 it is -1.0. Both are legal values that `defineInRange` accepts unchanged. A negative multiplier applied to a radius gives a negative radius. At best that silences the sound in a roundabout way, and at worst it feeds distance checks or area queries a nonsensical size.

The cause is that `defineInRange` can only validate one key at a time. I considered three fixes the spec seems to suggest. Narrowing each range to 0 to 0.5 would make the sum safe. It would also silently clamp values that existing server configs hold today and change the meaning of a stored setting, so I rule it out. A custom validator that reads the other value would depend on definition and load order. Forge also resets a value that fails validation to its default, so a player who raised one reduction could see the other one jump back. That is worse than the bug. The remaining option is to clamp the combined result where it is computed. This file is where the reductions are defined and documented, so it should be the one place that defines how they combine.

I will add a public static method that takes whether it is raining and whether fluids are near. It starts at 1.0, subtracts each applicable reduction, and returns the result floored at 0.0. No upper clamp is needed: both reductions are bounded below by 0, so the value can never exceed 1.0 and the floor is the only bound that can bite. The method reads the handles at call time through `get()`, so edits made in the config screen, which saves through the same handles' `set`, take effect without any caching question.

Worked examples with the new method: defaults with rain and fluid give 0.3, the same as the current arithmetic. Rain only gives 0.6 and fluid only gives 0.7, also unchanged. Rain at 0.8 and fluid at 0.5 give max(0.0, -0.3) = 0.0 instead of -0.3. Both at 1.0 give 0.0 instead of -1.0. Neither condition gives 1.0.

Nothing else about the spec moves. Keys, tables, defaults, bounds and setting texts stay exactly as they are, so existing hearing.toml files load identically and the config screen keeps working against the same handles. The field documentation gets corrected to say the range bounds each reduction alone, to show the stacking with the default and extreme numbers, and to point at the clamped method. The class header gains a sentence saying the combined multiplier is offered ready-clamped. Next to the environmental `push` I am leaving a short comment explaining why the sum cannot be bounded in the spec itself, so nobody later "fixes" it by narrowing the ranges.

The handler still has to switch its inline subtraction over to the new method to benefit. That belongs in its own file and is the obvious follow-up. Until then its behaviour is as it is today.

A test should pin down the boundaries: defaults with both conditions give 0.3, each condition alone gives 0.6 and 0.7, neither gives exactly 1.0, and both reductions at 1.0 with both conditions give exactly 0.0, not a negative number. A case whose raw sum is exactly 0.0, such as rain 0.6 and fluid 0.4, should also return 0.0.

@@ -3,7 +3,9 @@
  * under logicsense/hearing.toml. Keys sit under a hearing table split into toggles, radii, lazy,
  * shelter and environmental sub-tables, each opened with push and closed with pop. Other code
  * reads the public value handles; each handle is bound to its key and range when it is defined.
- * defineInRange clamps out-of-range file values to the stated bounds.
+ * defineInRange clamps out-of-range file values to the stated bounds. The two masking reductions
+ * are only bounded one at a time, so the combined masking multiplier is also offered ready
+ * clamped through maskingMultiplier.
  */
 package zyad.logicsense;
 
@@ -79,7 +81,9 @@
 
     /**
      * Each reduction is described as subtracted from 1.0. The defaults give a 0.6 multiplier in
-     * rain and 0.7 near fluids, and the 0 to 1 range keeps the result between 0 and 1.
+     * rain and 0.7 near fluids. The 0 to 1 range keeps each reduction on its own between 0 and 1,
+     * but the two stack when it rains near fluids: 1.0 - 0.4 - 0.3 = 0.3 with the defaults, and
+     * as low as -1.0 with both set to 1.0. maskingMultiplier floors the combined result at 0.
      */
     public static final ForgeConfigSpec.DoubleValue MASKING_RAIN_REDUCTION;
     public static final ForgeConfigSpec.DoubleValue MASKING_FLUID_REDUCTION;
@@ -199,6 +203,9 @@
 
         builder.pop();
 
+        // The ranges below bound each reduction alone. defineInRange cannot bound their sum, and
+        // narrowing the ranges would clamp values existing configs already hold, so the combined
+        // multiplier is clamped where it is computed (maskingMultiplier) rather than in the spec.
         builder.push("environmental");
 
         MASKING_RAIN_REDUCTION = builder
@@ -214,6 +221,20 @@
         builder.pop(); // Pop "hearing" section
 
         SPEC = builder.build();
+    }
+
+    /**
+     * Returns the hearing multiplier left after environmental masking. Starting from 1.0, the rain
+     * reduction is subtracted when it is raining and the fluid reduction when fluids are near. The
+     * two stack, so the raw result can fall below 0 (down to -1.0 with both reductions at 1.0);
+     * it is floored at 0 so masking can silence a sound but never make its radius negative. No
+     * upper clamp is needed because both reductions are at least 0.
+     */
+    public static double maskingMultiplier(boolean raining, boolean nearFluid) {
+        double multiplier = 1.0;
+        if (raining) multiplier -= MASKING_RAIN_REDUCTION.get();
+        if (nearFluid) multiplier -= MASKING_FLUID_REDUCTION.get();
+        return Math.max(0.0, multiplier);
     }
 
     /**
